When the e-ticket-only filter is on but no seat plan in the session supports e-tickets, the seat plan grid is supposed to fall back to listing every plan. Instead, the fallback list is bound and then every cell in it is hidden, so the buyer gets an empty grid with nothing to pick. The fallback should show all plans as usable cells.

The adapter has two lists. `seatPlans` holds every plan, and `eTicketSeatPlans` holds only the plans that support e-tickets. `getItemData` and `getItemCount` choose between them under the same condition: `eTicketOnly && eTicketSeatPlans.size() > 0`. When that condition is false, positions index the full list. The comment on `getItemData` gives the intended behaviour: eTicketOnly with zero e-ticket plans falls back to the full list. At the end of `onBindViewHolder`, though, each cell's visibility is computed as `seatPlan.isSupportETicket() || !eTicketOnly ? VISIBLE : GONE`. That expression ignores whether the e-ticket list is in use. The comment there admits the only case it ever fires: the e-ticket list is empty and the full list is shown. In that case, by construction, no plan supports e-tickets, so every cell is hidden. The fallback therefore produces a grid of invisible cells, which defeats its purpose.

Take an example with two plans, A and B, neither supporting e-tickets, and `eTicketOnly` true. `eTicketSeatPlans` is empty, so `getItemCount` returns 2 and positions 0 and 1 map to A and B. Today both cells end up GONE. After the fix both are bound as normal cells and keep their availability, sold-out icon and click listener. Now take A supporting e-tickets and B not. The count is 1 and only A is bound. It is visible today and stays visible, so that case does not change.

One option is to make the visibility expression also test for an empty e-ticket list. However, when the e-ticket list is in use every bound plan supports e-tickets, and when it is not in use nothing should be hidden. The expression would always come out visible. The list choice already does all the filtering, so the cell should simply be set visible. I keep an explicit `setVisibility(View.VISIBLE)` rather than dropping the call. That keeps the bind self-contained for recycled holders, and it makes clear that nothing in the fallback is meant to disappear.

The root cause is that the filtering condition was written out in more than one place, and one place drifted. So I also pull `eTicketOnly && eTicketSeatPlans.size() > 0` into a single private predicate, and both `getItemData` and `getItemCount` call it. Their bounds then cannot diverge if the rule changes later. Its doc comment explains that whatever list it selects is shown in full. The comment at the end of `onBindViewHolder` is rewritten because its description of hiding plans becomes false. The null check in `getItemCount` stays where it is and still comes first.

The presenter builds the adapter with `showColor` false and calls `updateSeatPlans`. Neither call changes, and no public or package-visible name changes. A test should bind an adapter that has `eTicketOnly` set and only non-e-ticket plans. It should assert that the count equals the full list and that every bound item view is VISIBLE. A second case should mix e-ticket and non-e-ticket plans and assert that only the e-ticket plans are counted and bound.

@@ -64,11 +64,20 @@
     }
 
     /**
+     * True when positions index the e-ticket list: eTicketOnly is set and at least one e-ticket
+     * plan exists. Otherwise the full list is used. Either way, every plan of the chosen list is
+     * shown, so this is the only place where filtering is decided.
+     */
+    private boolean isShowingETicketPlansOnly() {
+        return eTicketOnly && eTicketSeatPlans.size() > 0;
+    }
+
+    /**
      * Switches lists under the same condition as getItemCount, so positions stay in range.
      * Example: eTicketOnly with zero e-ticket plans falls back to the full list.
      */
     private SeatPlanEn getItemData(int position) {
-        if (eTicketOnly && eTicketSeatPlans.size() > 0) {
+        if (isShowingETicketPlansOnly()) {
             return eTicketSeatPlans.get(position);
         }
         return seatPlans.get(position);
@@ -80,7 +89,7 @@
         if (seatPlans == null) {
             return 0;
         }
-        if (eTicketOnly && eTicketSeatPlans.size() > 0) {
+        if (isShowingETicketPlansOnly()) {
             return eTicketSeatPlans.size();
         }
         return seatPlans.size();
@@ -157,10 +166,9 @@
         }
         holder.nameView.setText(nameBuilder);
 
-        // Hides a plan without e-ticket support while eTicketOnly is on; this only happens when
-        // the e-ticket list is empty and the full list is shown.
-        int eTicketOnlyVisibility = seatPlan.isSupportETicket() || !eTicketOnly ? View.VISIBLE : View.GONE;
-        holder.itemView.setVisibility(eTicketOnlyVisibility);
+        // The chosen list already holds exactly the plans to show; when eTicketOnly falls back to
+        // the full list because no plan supports e-tickets, every plan stays visible.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
